The more-filter popup always throws away unconfirmed picks when the user touches outside its content. Someone who has just chosen several options can lose them all to a stray tap. Let the code that creates the popup's view model choose what such a touch does: discard the picks as now, apply them exactly as confirm does, or leave the popup open while unconfirmed picks exist. Discarding must stay the default, so existing callers need no change. If the picks are the same as when the popup opened, an outside touch should simply close it, leaving the filter and callback alone.

Today `onTouchOutside` contains a single call, `dismissWindow()`, and its comment states the consequence: the helper stays untouched and unconfirmed picks in the items are not applied. The header comment agrees, since it says that item selections reach the helper only on confirm. So there is exactly one behaviour for an outside touch, and whoever creates this view model has no say in it.

That is a reasonable default, but it is costly in a popup whose purpose is to collect several picks across several groups. The confirm step exists so that picks can be made together, and the outside touch is the one gesture that a user can easily make by accident. One screen may prefer that such a touch counts as "done", while another may prefer that it does nothing until the user decides.

I want the choice to be a constructor option, because the behaviour belongs to the place that opens the popup and does not change while it is open. The constructor already takes `clickCallback` as a trailing parameter with a default, so a fourth parameter with a default fits the same style. `MoreFilterWindow` creates the view model with three positional arguments, `filterGroups`, `filter` and `clickCallback`. That call keeps compiling and gets the discard behaviour.

A Boolean such as "apply on outside touch" would be smaller, but it covers only two of the three sensible outcomes. Adding "stay open" later would mean a second Boolean and a meaningless combination of the two. An enum nested in the view model, `OutsideTouchAction` with `DISCARD`, `APPLY` and `KEEP_OPEN`, names each outcome. It also lets the `when` in `onTouchOutside` show all of them side by side.

The less obvious part is deciding when there is something to apply or protect. If `APPLY` ran on every outside touch, a user who opens the popup, looks and taps away would still cause the helper to be cleared and refilled and `clickCallback` to fire. That callback probably reloads a list, so this would be wasted work. If `KEEP_OPEN` ignored every outside touch, an untouched popup would refuse to close for no reason. Both actions therefore need to know whether the picks have changed since the popup opened.

To answer that, I take a snapshot at the end of `onViewAttached`, after `initAgeFilter()`, and keep it in `openedArgs`. The order matters, because `initAgeFilter` restores the age options from the current filter. A snapshot taken before it could count those restored options as changes made by the user. I reuse `getSelectedArgs()` for the snapshot, since that is also the list that confirm collects, and so "changed" means changed in what the helper would receive.

I considered comparing against the helper itself instead of a snapshot. The helper calls near this code reset it, add to it or ask about its age selection, and I would need a way to read back the complete list of args, which I cannot assume it offers. The snapshot also has a safer failure mode. If some group does not restore its earlier selection when the popup opens, an untouched popup still compares equal to its own starting state, so an outside touch cannot clear a filter that the user never looked at.

The comparison has to ignore order. The comment in `getSelectedArgs` promises that args are concatenated in group order without de-duplication, but it says nothing about the order inside a group. A group might list its options in the order they were picked, and then clearing an option and choosing it again would reorder the list without changing the filter. I sort both sides, which removes that effect and, unlike a comparison of sets, still counts duplicates.

Take a popup that opens with the args "a" and "b", where the user also picks "c" and then touches outside. Under the present line the popup closes, the helper still holds whatever it held before, and "c" is lost. With `DISCARD` the result is the same. With `APPLY` the helper is reset and receives "a", "b" and "c", `clickCallback` runs and the popup closes. With `KEEP_OPEN` nothing happens to the helper, the popup stays on screen and the user can still confirm.

Now suppose the same popup opens with "a" and "b", and the user clears "a" and picks it again, so that the collected list comes back as "b", "a". Sorted, both lists are "a", "b", so `hasUnconfirmedPicks()` returns false. The popup then closes under all three actions, without a reset of the helper and without a callback. An unsorted comparison would treat this as a change, and `KEEP_OPEN` would hold the popup open although there is nothing to confirm.

For `APPLY` I do not want a second copy of the confirm sequence. Its order is deliberate: the helper is cleared first so that new args replace the old ones, and the header says that the callback and the dismissal follow. I move that body into `applyPicksAndDismiss()` and let both `actionConfirmFilter` and the outside touch call it. `actionConfirmFilter` keeps its name and its `View` parameter, because the generated binding calls it with a view. Confirm also keeps applying unconditionally, even when nothing has changed, since callers may rely on the callback there.

Clearing every pick also counts as a change. If the popup opens with "a" and the user deselects it, the current list is empty and differs from the snapshot, so `APPLY` resets the helper and adds an empty list, just as confirm does in that state. `KEEP_OPEN` cannot trap the user, because confirm and reset both still dismiss the popup, and undoing the picks makes the next outside touch close it.

Two things outside this code still have to be checked. If an item group restores its own selection only when its row is bound, that probably happens after the snapshot, and an untouched popup could look changed. `APPLY` would then rewrite the same picks and call the callback once too often. The other point is that `KEEP_OPEN` governs only touches that reach `onTouchOutside`, so a popup window configured to dismiss itself on outside touches would bypass it. The header comment must change too, because picks can now reach the helper without a confirm.

A test should pin down the default first: after a changed pick, an outside touch dismisses, leaves the helper alone and does not invoke the callback. For `APPLY`, it should check that the helper ends with the same args as after confirm and that the callback runs once. For `KEEP_OPEN`, the popup must stay open with changed picks and close once they are undone. One more case should open a popup with existing picks, touch outside straight away under each action, and expect a plain dismissal every time.

@@ -2,9 +2,13 @@
  * Shows the filter groups in a popup and writes the user's picks into the shared
  * HomeV2FilterHelper. Init builds one item view model per group, each given the same helper. The
  * group whose name equals the age string resource is also remembered, so its options can be
- * restored from the helper on attach. Item selections reach the helper only on confirm, which
- * clears it and adds every group's selected args. Reset clears both the items and the helper.
- * Confirm and reset both then invoke clickCallback and dismiss the popup.
+ * restored from the helper on attach. Item selections reach the helper on confirm, which clears it
+ * and adds every group's selected args. Reset clears both the items and the helper. Confirm and
+ * reset both then invoke clickCallback and dismiss the popup.
+ *
+ * A touch outside the content dismisses the popup if the picks are the same as when it opened.
+ * Otherwise outsideTouchAction decides whether the picks are discarded, applied as on confirm, or
+ * kept by leaving the popup open. Discarding is the default.
  */
 package com.bramenix.app.viewmodel.window
 
@@ -26,11 +30,39 @@
 class MoreFilterWindowVModel(
     private val filterGroups: List<FilterGroupResponseEntity>,
     private val filter: HomeV2FilterHelper,
-    private val clickCallback: (() -> Unit)? = null
+    private val clickCallback: (() -> Unit)? = null,
+    private val outsideTouchAction: OutsideTouchAction = OutsideTouchAction.DISCARD
 ) : BaseViewModel<PopupWindowInterface<WindowMoreFilterBinding>>() {
+
+    /**
+     * What a touch outside the content does while there are unconfirmed picks. Without such picks
+     * every action just dismisses the popup.
+     */
+    enum class OutsideTouchAction {
+        /**
+         * Dismisses the popup and leaves the helper untouched, so the picks are lost.
+         */
+        DISCARD,
+
+        /**
+         * Writes the picks into the helper, invokes clickCallback and dismisses the popup, exactly
+         * as confirm does.
+         */
+        APPLY,
+
+        /**
+         * Ignores the touch. The popup stays open until the user confirms, resets, or undoes the
+         * picks and touches outside again.
+         */
+        KEEP_OPEN
+    }
 
     private val filterGroupVModels = mutableListOf<ItemMoreFilterGroupVModel>()
     private var ageGroupVModel: ItemMoreFilterGroupVModel? = null
+
+    // The args that were selected when the popup opened, sorted. An outside touch compares the
+    // current picks with them.
+    private var openedArgs: List<String> = emptyList()
 
     private lateinit var contentVModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>
 
@@ -58,6 +90,9 @@
     override fun onViewAttached(view: View) {
         initContentView()
         initAgeFilter()
+        // Taken after the age options are restored, so that restoring them does not count as a
+        // change made by the user.
+        openedArgs = getSelectedArgs().sorted()
     }
 
     private fun initContentView() {
@@ -97,9 +132,22 @@
     }
 
     fun onTouchOutside(view: View) {
-        // Dismissing here leaves the helper untouched, so unconfirmed picks in the items are not
-        // applied.
-        dismissWindow()
+        if (!hasUnconfirmedPicks()) {
+            // There is nothing to lose or to apply, so the popup closes whatever the action is, and
+            // neither the helper nor clickCallback is involved.
+            dismissWindow()
+            return
+        }
+
+        when (outsideTouchAction) {
+            // Dismissing here leaves the helper untouched, so unconfirmed picks in the items are
+            // not applied.
+            OutsideTouchAction.DISCARD -> dismissWindow()
+            OutsideTouchAction.APPLY -> applyPicksAndDismiss()
+            OutsideTouchAction.KEEP_OPEN -> {
+                // The touch is ignored on purpose: confirm and reset still close the popup.
+            }
+        }
     }
 
     fun actionResetFilter(view: View) {
@@ -118,6 +166,13 @@
     }
 
     fun actionConfirmFilter(view: View) {
+        // Confirm applies the picks even if they have not changed since the popup opened.
+        applyPicksAndDismiss()
+    }
+
+    // Shared by confirm and by an outside touch with OutsideTouchAction.APPLY, so both leave the
+    // helper in the same state.
+    private fun applyPicksAndDismiss() {
         // Clearing first makes the new args replace the previous ones instead of piling onto them.
         filter.resetFilter()
         getSelectedArgs()
@@ -125,6 +180,12 @@
 
         clickCallback?.invoke()
         dismissWindow()
+    }
+
+    // Whether the current picks differ from those the popup opened with. Both sides are sorted, so
+    // clearing an option and picking it again is not a change, whatever order a group reports.
+    private fun hasUnconfirmedPicks(): Boolean {
+        return getSelectedArgs().sorted() != openedArgs
     }
 
     private fun getSelectedArgs(): List<String> {
